Numbers typed with a full-width or non-Latin input method are not understood. A full-width minus is not recognised as a sign, and Preserve mode reports NaN for full-width digits. Both input modes should treat such digits, signs and separators like their ASCII equivalents, so these users can enter values.

Both text entry functions recognise only ASCII punctuation. sanitizeNumberInput looks at the first character of the trimmed text and compares it with '-', so a full-width minus (U+FF0D) is not seen as a sign. parsePreservedValue matches its trimmed text against a pattern built from [0-9], an ASCII point and ASCII signs, so a number typed in full-width characters fails as a whole and the function returns NaN. Input methods for Chinese, Japanese or Arabic can easily produce such characters.

I translate the characters right after trimming in both functions, before any sign check or pattern match. Widening the regular expression alone would not be enough, because the matched text still has to be converted to a Float, and that conversion probably accepts only ASCII digits. A shared private helper also keeps the two input modes from drifting apart. It maps any decimal digit through digitToInt, and it maps the full-width plus, minus, point and comma, the mathematical minus, the ideographic full stop and the Arabic decimal separator to their ASCII forms.

With negatives allowed, "－5" currently leaves sign empty, because its first character differs from '-'. After the change the trimmed text is "-5", so the minus is recognised. In Preserve mode "２．５" with divisor 1 and two fraction digits currently gives NaN. It becomes "2.5" before matching and should then give 2.5.

The mapping replaces one character with one character, so it does not shift any offsets. ASCII text passes through unchanged, so "-", empty text and exponents are still rejected in Preserve mode. A full-width comma becomes an ASCII comma, which the Preserve pattern does not accept, so it still yields NaN there, just as an ASCII comma does. Callers of sanitizeNumberInput now get ASCII digits back even when the input used another script. Tests should pin down both examples, an Arabic-Indic number such as "٣٫٥", the full-width comma in each mode, and a few plain ASCII inputs whose results must not move.

@@ -652,7 +652,7 @@
 ): String {
     // Only leading whitespace is ignored. A leading minus survives only if negatives are allowed,
     // and a leading plus only if the plus sign is allowed.
-    val trimmed = text.trimStart()
+    val trimmed = text.trimStart().toAsciiNumberText()
     val first = trimmed.firstOrNull()
     var sign = ""
     if (first == null || first != '-') {
@@ -698,9 +698,27 @@
 private fun Modifier.withContentDescription(description: String?): Modifier =
     description?.takeIf { !it.isBlank() }?.let { label -> semantics { contentDescription = label } } ?: this
 
+/**
+ * Maps decimal digits of any script, and the sign and separator characters that input methods
+ * produce, to ASCII. Each character maps to exactly one character, so offsets stay valid.
+ */
+private fun String.toAsciiNumberText(): String =
+    map { char ->
+        when (char) {
+            // Full-width plus, then full-width and mathematical minus.
+            '\uFF0B' -> '+'
+            '\uFF0D', '\u2212' -> '-'
+            // Full-width point, ideographic full stop and Arabic decimal separator.
+            '\uFF0E', '\u3002', '\u066B' -> '.'
+            // Full-width comma; each caller decides what a comma means.
+            '\uFF0C' -> ','
+            else -> if (char.isDigit()) '0' + char.digitToInt() else char
+        }
+    }.joinToString("")
+
 /** Preserve 模式的解析：文本须为完整数字且小数位不超过 [maxFractionDigits]，否则返回 NaN。 */
 fun parsePreservedValue(text: String, displayDivisor: Float, maxFractionDigits: Int): Float {
-    val trimmed = text.trim()
+    val trimmed = text.trim().toAsciiNumberText()
     // The pattern accepts forms such as "2.", ".5" and "+3", and rejects "-", empty text and
     // exponents.
     val isNumber = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)").matches(trimmed)
